While a tab on the buzz screen waits for its first load, it keeps the loading progress up with no limit. If the load never reports back, the progress stays until the user leaves, and it returns on the next visit.

Please limit that wait to thirty seconds, counted from when progress last went up. After that, progress should go down without a message, and that tab should stop putting it up again on this screen. The other tab should still get its own full wait when opened. Loads that finish in time should look as they do today.

The buzz view holds two flags, showNearbyProgress and showFriendProgress, which both start true and mean that the tab has not finished its first load. When the screen is shown, onTabShown works out which tab is selected, tells its content that it is on screen, and calls showProgress("", true) if that tab's flag is still set. onTabHidden does the reverse. Progress therefore follows the flag, and the flag follows the load.

The weakness is that nothing in this logic knows about time. The load listeners call hideProgress when their event arrives, and probably clear the matching flag as they do so. If the event never arrives, because a request is lost or fails without being announced, the flag stays true. onTabShown then puts progress up on every visit to that tab, and it stays up until the screen is hidden or something else, such as a tab change, calls hideProgress.

Take the friend tab selected, showFriendProgress true, and a load that never reports. Today onTabShown calls showProgress("", true), and the progress is just as much up after thirty seconds as after five minutes. If the user leaves, onTabHidden hides it. If they come back, the flag is still true and the same wait starts again. With a limit, progress goes down 30000 ms after it last went up, showFriendProgress becomes false, and the next onTabShown notifies the content but leaves progress alone.

There is already a timeout in this class, progressTimeoutTask, but its comment ties it to reports: ProgressSubscriber posts it with a 10000 ms delay and the report listeners cancel it. Reusing it for first loads would tangle two unrelated waits, since a finished report would cancel the limit on a load. NetworkErrorHandler probably also does something specific to a failed report. I want a separate task with its own delay.

The next question is where the countdown starts. onTabShown is the obvious place, but it isn't enough, because BuzzTabChangeListener calls showProgress and hideProgress directly on the view when the user moves between the tabs. A countdown started only in onTabShown would miss a tab opened that way. Starting it inside showProgress and stopping it inside hideProgress covers every route, and gives a rule that is easy to hold on to: the countdown runs only while this view has progress up.

Starting two countdowns at construction, one per tab, is the other design I considered. It would be wrong for a tab opened late. Someone who spends a minute on the nearby tab and then opens the friend tab would find its wait already used up and see no progress at all. Restarting on each showProgress call gives the newly opened tab the full thirty seconds.

showProgress is also used for reports, so the restart needs a condition. I only schedule the task while at least one of the two flags is set. I don't ask there whether the selected tab is the waiting one, because during a tab change callback the selected index may or may not have moved yet. When the task runs, the selection has settled, so that is the right moment to look.

On expiry the code looks up the selected tab. If that tab is no longer waiting, it does nothing, which covers a report shown over a tab that is already loaded. If it is waiting, its flag is cleared and hideProgress is called. The other tab's flag isn't touched. Should a report be pending on a tab that is still waiting, its progress goes down too, because both use the same progress on the host activity. The report's own limit is ten seconds against thirty here, so that overlap should rarely matter.

I did consider leaving the flag set on expiry, so that each return to the tab would get another thirty seconds. On a dead connection that means the same wait on every visit, for something that has already failed to turn up. Clearing it means the tab gives up once per created view. A load that arrives afterwards should still deliver its content, and the listener's hideProgress call then finds nothing of ours to take down. I still want to check that the listeners don't depend on the flag being true.

A load that finishes in time behaves as it does now. Say the nearby tab is selected and its event arrives after 5000 ms. The listener calls hideProgress, which first removes the pending callback and then calls _hideOp as before. Nothing fires at the thirty second mark. The same happens when the screen is hidden during a wait, because onTabHidden goes through hideProgress, and coming back starts a fresh thirty seconds.

For scheduling I prefer a Handler on the main looper. LoopScheduler is already used for a delayed start, but I would need to confirm how it cancels a task. View.postDelayed depends on the view being attached, and on newer platform versions its queue waits for attachment, while construction shows progress before that happens. A Handler with removeCallbacks has neither problem. The cost is that a pending task can hold the view for at most thirty seconds. The constructor's order is safe as well: the field initializers run before its body, so the handler exists by the first showProgress call, and the later onTabShown call simply restarts the countdown.

The expiry needs the same decision that onTabShown and onTabHidden each spell out in full: which tab is selected, and which flag belongs to it. A third copy would be one too many, so I want that decision in small private helpers used by all three. Each method should settle the selected tab once, before notifying the content, and read the flag afterwards. That keeps the present order, and any index other than the friend tab's still falls to the nearby side.

Thirty seconds is a judgement, not a measurement. It should leave room for a slow mobile connection while still being a wait that someone might sit through. I'm not adding a message at expiry, since that would need wording and a translated string, and the aim here is only to stop the endless wait. The public methods and the signatures of the two progress calls stay as they are, so the activity and the tab menu that create this view need no change.

A test should pin down four cases with a controllable main looper. Progress goes down at 30000 ms for a waiting tab and not before, and the following onTabShown does not raise it. A hideProgress call before the limit leaves nothing pending. Changing tab part way through gives the second tab a full period. Expiry on one tab leaves the other tab's flag true, so opening that one still shows progress.

@@ -3,11 +3,14 @@
  * view with two tab contents. The constructor resets the shared load flags and shows loading
  * progress. It then schedules BuzzViewInitializer after 600 ms, registers for the load-completed
  * bus events and calls onTabShown. Each tab keeps progress up while it is shown until its first
- * load completes. The helper classes take this view and read its package fields directly.
+ * load completes or FIRST_LOAD_TIMEOUT_MS passes. The helper classes take this view and read its
+ * package fields directly.
  */
 package com.zalsabex.ui.view.buzz;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.zalsabex.R;
@@ -38,6 +41,11 @@
     public static boolean[] tabLoaded = {false, false};
     
     /**
+     * Longest wait for a tab's first load, counted from the last time progress was shown.
+     */
+    private static final long FIRST_LOAD_TIMEOUT_MS = 30000;
+    
+    /**
      * True while the report listeners are registered with ChatManagerHolder; ProgressSubscriber
      * sets it and ReportSuccessListener clears it.
      */
@@ -93,7 +101,7 @@
         tabView = (GTabView) findViewById(R.id.tab_view);
         tabView.setTabChangeListener(new BuzzTabChangeListener(this));
         // showFriendProgress and showNearbyProgress start true, so this call also shows progress
-        // for the selected tab.
+        // for the selected tab and starts its first-load countdown over.
         this.onTabShown();
     }
 
@@ -105,7 +113,8 @@
         actionBar.setHomeAction(new FinishClickListener(this));
     }
 
-    //progress is shown on tab display until that tab's first load completes
+    //progress is shown on tab display until that tab's first load completes or times out;
+    //onFirstLoadTimeout clears the flag of the tab it gives up on
     boolean showNearbyProgress = true;
     boolean showFriendProgress = true;
     
@@ -119,6 +128,18 @@
     NetworkErrorHandler progressTimeoutTask = new NetworkErrorHandler(this);
     
     /**
+     * Ends the wait for a first load that never reports back; progressTimeoutTask above only
+     * covers reports.
+     */
+    private final Handler firstLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFirstLoadTimeout();
+        }
+    };
+    
+    /**
      * ProgressSubscriber registers these two listeners with ChatManagerHolder's report events, and
      * UnsubscribeTask removes them.
      */
@@ -126,20 +147,55 @@
     Listener reportDismissListener = new ReportDismissListener(this);
 
     /**
-     * Both progress calls go through the host activity, which must be a BBBaseActivity.
+     * Both progress calls go through the host activity, which must be a BBBaseActivity. They also
+     * start and stop the first-load countdown, so it runs only while progress is up.
      */
     final void hideProgress() {
+        stopFirstLoadCountdown();
         ((BBBaseActivity)activity)._hideOp();
     }
     
     final void showProgress(String s, boolean flag)
     {
     	((BBBaseActivity)activity)._displayOp(s, flag);
+    	restartFirstLoadCountdown();
     }
     
     Subscriber progressSubscriber = new ProgressSubscriber(this);
 	
 	Subscriber badgeSubscriber = new BadgeSubscriber(this);
+	
+    /**
+     * Starts the countdown over, so a tab opened later gets the full time. Nothing is scheduled
+     * once neither tab is waiting.
+     */
+    private void restartFirstLoadCountdown() {
+        stopFirstLoadCountdown();
+        if (showNearbyProgress || showFriendProgress) {
+            firstLoadHandler.postDelayed(firstLoadTimeoutTask, FIRST_LOAD_TIMEOUT_MS);
+        }
+    }
+    
+    private void stopFirstLoadCountdown() {
+        firstLoadHandler.removeCallbacks(firstLoadTimeoutTask);
+    }
+    
+    /**
+     * Gives up on the first load of the tab selected now. The other tab keeps its flag and gets
+     * its own countdown when it is opened.
+     */
+    private void onFirstLoadTimeout() {
+        boolean friendTab = isFriendTabSelected();
+        if (!isWaitingForFirstLoad(friendTab)) {
+            return;
+        }
+        if (friendTab) {
+            showFriendProgress = false;
+        } else {
+            showNearbyProgress = false;
+        }
+        hideProgress();
+    }
 	
     /**
      * Opens the friend tab when the "new_buzz" unread count is above 0, and the nearby tab
@@ -157,27 +213,30 @@
 		}
 	}
     
+    private boolean isFriendTabSelected() {
+    	return tabView.getSelectedIndex() == BuzzConfigHelper.getInstance().getFriendBuzzTabIndex();
+    }
+    
+    // The friend tab's content is found by anim_right_img, and any other selected index is
+    // handled through anim_left_img.
+    private GBaseTabContentView getTabContent(boolean friendTab) {
+    	return (GBaseTabContentView) tabView.findViewById(friendTab ? R.id.anim_right_img : R.id.anim_left_img);
+    }
+    
+    private boolean isWaitingForFirstLoad(boolean friendTab) {
+    	return friendTab ? showFriendProgress : showNearbyProgress;
+    }
+    
     public final void onTabShown() {
-    	// The friend tab's content is found by anim_right_img, and any other selected index is
-    	// handled through anim_left_img.
-    	if (tabView.getSelectedIndex() == BuzzConfigHelper.getInstance().getFriendBuzzTabIndex()) {
-    		GBaseTabContentView tabContentView = (GBaseTabContentView) tabView.findViewById(R.id.anim_right_img);
-    		if (tabContentView != null) {
-    			tabContentView.onTabShow();
-    		}
-    		// Progress goes up only while that tab's first load has not completed.
-    		if (showFriendProgress) {
-    			showProgress("", true);
-    		}
-		} else {
-			GBaseTabContentView tabContentView = (GBaseTabContentView) tabView.findViewById(R.id.anim_left_img);
-    		if (tabContentView != null) {
-    			tabContentView.onTabShow();
-    		}
-    		if (showNearbyProgress) {
-    			showProgress("", true);
-    		}
-		}
+    	boolean friendTab = isFriendTabSelected();
+    	GBaseTabContentView tabContentView = getTabContent(friendTab);
+    	if (tabContentView != null) {
+    		tabContentView.onTabShow();
+    	}
+    	// Progress goes up only while that tab's first load has neither completed nor timed out.
+    	if (isWaitingForFirstLoad(friendTab)) {
+    		showProgress("", true);
+    	}
     }
     
     /**
@@ -185,23 +244,14 @@
      * for its first load.
      */
     public final void onTabHidden() {
-    	if (tabView.getSelectedIndex() == BuzzConfigHelper.getInstance().getFriendBuzzTabIndex()) {
-    		GBaseTabContentView tabContentView = (GBaseTabContentView) tabView.findViewById(R.id.anim_right_img);
-    		if (tabContentView != null) {
-    			tabContentView.onTabHide();
-    		}
-    		if (showFriendProgress) {
-    			hideProgress();
-    		}
-		} else {
-			GBaseTabContentView tabContentView = (GBaseTabContentView) tabView.findViewById(R.id.anim_left_img);
-    		if (tabContentView != null) {
-    			tabContentView.onTabHide();
-    		}
-    		if (showNearbyProgress) {
-    			hideProgress();
-    		}
-		}
+    	boolean friendTab = isFriendTabSelected();
+    	GBaseTabContentView tabContentView = getTabContent(friendTab);
+    	if (tabContentView != null) {
+    		tabContentView.onTabHide();
+    	}
+    	if (isWaitingForFirstLoad(friendTab)) {
+    		hideProgress();
+    	}
     }
 
 }
